The multiplexer always takes its search implementation from the first target, so the order of the targets also decides which one answers searches. Let whoever builds it choose the searching target by position, and reject positions that do not exist. Existing construction must behave as before.

getFtsearch returns null when fts is empty and otherwise returns fts[0].getFtsearch(). The only way to search through another target is therefore to put that target first in the array. That ties two separate decisions together, because the array order probably also determines the order in which the targets receive commands. Someone who wants a new index to be written second but searched first cannot express that today.

I add a second constructor that takes the position of the searching target, and I store that position in a final field. The one-argument constructor stays and sets the position to 0, so its callers keep the first target. I considered falling through to the first target whose getFtsearch is not null, but that would still let the order decide, and it would change what existing callers get when the first target has no search. A position also suits the documented behaviour that the array itself is kept: if a caller later replaces the element at that position, searches follow the replacement, just as they do for element 0 now.

A wrong position should fail when the object is built, not at the first search. The new constructor therefore throws IllegalArgumentException for a negative position or one that is not below fts.length. An array's length cannot change, so this single check remains valid. An empty array has no valid position, so the new constructor always rejects it. The one-argument constructor still accepts an empty array, which is why getFtsearch keeps its length test.

With targets a and b, getFtsearch gives a's search under the present code, and the one-argument constructor keeps that result. Passing position 1 gives b's search, while passing 2 or -1 throws. A test should pin down these cases, as well as the null result for an empty array passed to the one-argument constructor. It should also replace the element at the chosen position after construction and check that getFtsearch uses the new element.

@@ -11,11 +11,25 @@
         {
 
         private final ftwrapper[] fts;
+        private final int searchIndex;//position in fts of the target used for searching
 
         /**
          * Keeps the given array itself, so later changes to it change the set of targets.
+         * The first target supplies the search implementation.
          */
-        public ftMultiplexer(ftwrapper[] fts) { this.fts = fts; }
+        public ftMultiplexer(ftwrapper[] fts) { this.fts = fts; this.searchIndex = 0; }
+
+        /**
+         * Keeps the given array itself, like the constructor above, but takes the search
+         * implementation from the target at searchIndex, which must be a position in the array.
+         */
+        public ftMultiplexer(ftwrapper[] fts, int searchIndex)
+                {
+                if (searchIndex < 0 || searchIndex >= fts.length)
+                        throw new IllegalArgumentException("no target at position " + searchIndex + ", number of targets: " + fts.length);
+                this.fts = fts;
+                this.searchIndex = searchIndex;
+                }//ftMultiplexer
 
         @Override
         public String name()
@@ -84,8 +98,8 @@
         @Override
         public ftsearch getFtsearch()
                 {
-                //the first target supplies the search implementation; no targets gives none
-                return fts.length == 0 ? null : fts[0].getFtsearch();
+                //the chosen target supplies the search implementation; no targets gives none
+                return fts.length == 0 ? null : fts[searchIndex].getFtsearch();
                 }//getFtsearch
 
         }//ftMultiplexer
